The form fitted into a widget often lands in the wrong place. The centering assumes the form's BBox starts at the origin, so a form whose BBox is offset ends up shifted or clipped. A Rect given with its corners in reverse order yields a negative width and height, and so a negative scale. A field that already has an appearance stream gets the form fitted to the Rect's size rather than to that stream's own BBox. The form should be scaled and centered correctly within the appearance's actual box in every one of these cases.

Today the fitting works out the target size from the Rect as urx minus llx and ury minus lly. It works out the form's size the same way from the form's BBox. It then emits a cm matrix of scale, 0, 0, scale, (w - scale*vw)/2 and (h - scale*vh)/2 before invoking the form with Do. That matrix is correct only when several things hold. The form's BBox has to start at the origin. The Rect's corners have to come lower-left first. The appearance stream the content goes into has to use a BBox from the origin with the Rect's size. Each of these is an assumption the PDF model does not guarantee.

The first problem is the BBox origin. A form XObject's content is painted in the coordinates of its own BBox, and nothing says that box starts at 0 0. Take a form with BBox [100 100 500 200], which is 400 by 100, placed in a Rect of [50 600 250 700], which is 200 by 100. Under the present lines the scale is min(100/100, 200/400) = 0.5 and the offsets are 0 and 25. The form's lower-left corner at (100, 100) is drawn at (50, 75), and its upper-right corner at (500, 200) is drawn at (250, 125). So the form spans x from 50 to 250 in a 200-wide box, and a quarter of its width is clipped off the right edge. The fix is to subtract the scaled lower-left corner of the form's BBox from the translation. With that, e becomes 0 - 50 = -50 and f becomes 25 - 50 = -25. The corners then map to (0, 25) and (200, 75), which is centered as the comment promises.

The second problem is the corner order. The PDF standard lets a rectangle be written with any two diagonally opposite corners. A Rect of [250 700 50 600] gives w = -200 and h = -100 under the present subtraction. The new stream's BBox then becomes [0 0 -200 -100]. The test vh > h is true, and Math.min(-100/100, -200/400) picks -1. The form is drawn mirrored through the origin, which is outside the box. Sorting the coordinates per axis before taking differences gives 200 and 100 for both spellings of the Rect. The same sorting is right for the form's BBox and for any existing appearance BBox, so I want one small private helper. It reads four numbers and returns them as llx, lly, urx, ury with min and max applied per axis. Three call sites use it. The helper keeps the casts to PdfNumber that the code already relies on, so the entries are read exactly as before.

The third problem is the existing appearance stream. When the field already has an AP with an N stream, that stream is reused and the new operators are appended to its content. That content lives in the stream's own BBox, which may differ from the Rect in size and origin. Fitting to the Rect's dimensions can then push the form past the stream's clip. So when the reused stream has a BBox, I take the target origin and size from it. I keep ox and oy as the lower-left corner and add them to the translation. When the reused stream has no BBox at all, which is not valid for a form XObject, I attach the Rect-sized box the code already builds for new streams. The fitting's assumption then becomes true rather than merely hoped for. Probably getObjectData passes a missing entry through as null. The Resources lookup already relies on that when it tests res against null, so the same test works for the BBox lookup.

I considered fitting always to the Rect and rewriting the reused stream's BBox to match. That would change how the existing content in that stream is clipped, and that is not this method's business. Honouring the BBox that is already there touches nothing but what is appended.

While restructuring the scale I also want to remove a degenerate case. The present expression is Math.min(h / vh, w / vw) whenever either axis overflows. If the form's BBox has zero width and the Rect also has zero width, w / vw is 0/0. That is NaN, and Math.min propagates NaN into the content stream as an operand. Computing each axis on its own removes this. The width shrinks the scale only when vw > w, and the height shrinks it further only when vh > h. Because both sizes are now non-negative, an axis that overflows always has a positive divisor. For every non-degenerate input the result equals the old minimum.

The translation now becomes ox + (w - scale*vw)/2 - scale*vBounds[0] on x, and the same with oy and vBounds[1] on y. For a form at the origin in a new stream, ox, oy and the BBox corner are all zero, so the emitted numbers are exactly today's. Fields that work correctly now keep getting the same content stream. The appended operator sequence and its order stay the same, with save, the six matrix operands, cm, FORM, Do and restore. So do the registration of the form under FORM and the setting of bit 1 of Ff.

The bbox array for a new stream is still built from w and h before the branch. That happens before any existing BBox can overwrite w and h, so a new stream still gets the Rect's size from the origin. The comment next to it stays true. The comment on the Rect computation has to change, because it describes only the [llx lly urx ury] order. The scale comment's worked example also has to change to show the new offset arithmetic. The file's header comment says the form is centered but not where, so I make it say that the box is the appearance stream's BBox and that offset boxes are accounted for.

A test should pin down several cases. The offset-BBox form above must yield a matrix of 0.5 0 0 0.5 -50 -25. A reversed Rect must yield the same BBox and matrix as the normal one. A reused AP stream with BBox [10 20 110 70] must have the form centered within that area, with translations that include 10 and 20. A reused stream without a BBox must gain [0 0 w h]. A plain form from the origin in a new stream must give byte-identical operands to the present behaviour.

Some edge cases remain outside this work. An N entry that is a dictionary of states, as check boxes use, still fails the cast to PdfStream. So does a direct N stream, since the cast to IndirectReference is kept. A form Matrix entry is also still not taken into account when measuring the form. Those are separate concerns from getting the placement arithmetic right.

@@ -3,7 +3,9 @@
  * appearance stream. When value is not a PdfStream nothing happens. Otherwise the existing N
  * stream is reused or a new one is built and registered, value is added to its XObject resources
  * under the name FORM, and operators are appended that scale the form down when it is too big and
- * center it. Last, bit 1 of Ff is set, the field flag the PDF standard defines as read-only.
+ * center it within the appearance stream's BBox, allowing for boxes that do not start at the
+ * origin or list their corners in any order. Last, bit 1 of Ff is set, the field flag the PDF
+ * standard defines as read-only.
  */
 package com.selverix.d2e.transform.component.pdf.driver.form;
 
@@ -33,12 +35,15 @@
 		PdfArray bbox = new PdfArray();
 		bbox.add(new PdfInteger(0));
 		bbox.add(new PdfInteger(0));
-		// Width and height come from Rect as [llx lly urx ury], so a Rect of [50 600 250 700]
-		// gives w 200 and h 100.
-		double w = ((PdfNumber) rect.get(2)).doubleValue()
-				- ((PdfNumber) rect.get(0)).doubleValue();
-		double h = ((PdfNumber) rect.get(3)).doubleValue()
-				- ((PdfNumber) rect.get(1)).doubleValue();
+		// Width and height come from Rect, whose two corners may be given in either order, so a
+		// Rect of [50 600 250 700] and one of [250 700 50 600] both give w 200 and h 100.
+		double[] rectBounds = boxBounds(rect);
+		double w = rectBounds[2] - rectBounds[0];
+		double h = rectBounds[3] - rectBounds[1];
+		// The area the form is fitted into starts at the origin unless an existing appearance
+		// stream declares a BBox of its own.
+		double ox = 0;
+		double oy = 0;
 
 		bbox.add(new PdfReal(w));
 		bbox.add(new PdfReal(h));
@@ -49,6 +54,21 @@
 			// An existing N entry must be an indirect reference to a stream, or this cast fails.
 			apStream = (PdfStream) reader
 					.getObjectData((IndirectReference) apDict.get(PdfName.N));
+			PdfArray apBox = (PdfArray) reader.getObjectData(apStream
+					.getDictionary().get(PdfName.BBOX));
+			if (apBox == null) {
+				// BBox is required in a form XObject; one missing here gets the Rect-sized box
+				// the fitting below assumes.
+				apStream.getDictionary().add(PdfName.BBOX, bbox);
+			} else {
+				// The existing content is laid out in its own BBox, so the form is fitted into
+				// that box and not into one at the origin with the Rect's size.
+				double[] apBounds = boxBounds(apBox);
+				ox = apBounds[0];
+				oy = apBounds[1];
+				w = apBounds[2] - apBounds[0];
+				h = apBounds[3] - apBounds[1];
+			}
 			apDict.removeKey(PdfName.D);
 			apDict.removeKey(PdfName.P);
 		} else {
@@ -84,15 +104,21 @@
 		PdfArray vBox = (PdfArray) reader
 				.getObjectData(((PdfStream) value).getDictionary().get(
 						PdfName.BBOX));
-		double vw = ((PdfNumber) vBox.get(2)).doubleValue()
-				- ((PdfNumber) vBox.get(0)).doubleValue();
-		double vh = ((PdfNumber) vBox.get(3)).doubleValue()
-				- ((PdfNumber) vBox.get(1)).doubleValue();
+		// The form's BBox need not start at the origin, so its lower left corner is kept to shift
+		// the drawn content back into the target area.
+		double[] vBounds = boxBounds(vBox);
+		double vw = vBounds[2] - vBounds[0];
+		double vh = vBounds[3] - vBounds[1];
 		double scale = 1;
-		// The scale only ever shrinks. A 400 by 100 form in a 200 by 100 Rect gets min(100/100,
-		// 200/400) = 0.5, then offsets (200 - 200)/2 = 0 and (100 - 50)/2 = 25.
-		if ((vh > h) || (vw > w))
-			scale = Math.min(h / vh, w / vw);
+		// The scale only ever shrinks, and only an axis that overflows is divided, so a form of
+		// zero size on one axis never yields an undefined ratio. A form with BBox
+		// [100 100 500 200] in a 200 by 100 Rect gets 200/400 = 0.5, then offsets
+		// (200 - 200)/2 - 0.5*100 = -50 and (100 - 50)/2 - 0.5*100 = -25, which puts the
+		// form's corners at (0, 25) and (200, 75).
+		if (vw > w)
+			scale = w / vw;
+		if (vh > h)
+			scale = Math.min(scale, h / vh);
 		// The save and restore pair keeps the scaling matrix from reaching any content appended
 		// after this.
 		apStream.append(ContentOperator.SAVE_STATE);
@@ -100,8 +126,8 @@
 		apStream.append(0);
 		apStream.append(0);
 		apStream.append(scale);
-		apStream.append((w - (scale * vw)) / 2);
-		apStream.append((h - (scale * vh)) / 2);
+		apStream.append(ox + ((w - (scale * vw)) / 2) - (scale * vBounds[0]));
+		apStream.append(oy + ((h - (scale * vh)) / 2) - (scale * vBounds[1]));
 		apStream.append(ContentOperator.CONCAT_MATRIX);
 		apStream.append(PdfName.FORM);
 		apStream.append(ContentOperator.DO_XOBJECT);
@@ -113,4 +139,18 @@
 			flags = ((PdfInteger) field.get(PdfName.FF)).getValue();
 		field.add(PdfName.FF, new PdfInteger(flags | 1));
 	}
+
+	/*
+	 * Reads a rectangle given as [x1 y1 x2 y2] and returns it as {llx, lly, urx, ury}. The PDF
+	 * standard allows any two diagonally opposite corners, so the coordinates are sorted per axis
+	 * and every width and height worked out from the result is zero or more.
+	 */
+	private static double[] boxBounds(PdfArray box) {
+		double x1 = ((PdfNumber) box.get(0)).doubleValue();
+		double y1 = ((PdfNumber) box.get(1)).doubleValue();
+		double x2 = ((PdfNumber) box.get(2)).doubleValue();
+		double y2 = ((PdfNumber) box.get(3)).doubleValue();
+		return new double[] { Math.min(x1, x2), Math.min(y1, y2),
+				Math.max(x1, x2), Math.max(y1, y2) };
+	}
 }
